Every call to pointAt scans the cumulative lengths from the second point onward, so its cost grows with the number of points in the path. Actors query it constantly. Finding the segment for a distance should stay cheap on long paths, with every returned point unchanged.

pointAt starts with stepIdx at 1 and increments it while pathDistance is greater than cumulativeLengths[stepIdx]. That makes it a linear scan for the first index whose cumulative length is at least the requested distance. The method is probably called every frame for each moving actor, and levels load their paths through setPoints from level data. A long path therefore costs a walk over most of its points for distances near the end, on every call.

cumulativeLengths never decreases, because setPoints only ever adds a non-negative square root to totalLength. So the same index can be found by halving. I keep lo at 1 and hi at the last index. While lo is below hi, I test mid: if cumulativeLengths[mid] is below pathDistance, the answer lies above mid; otherwise mid is a candidate. This is exactly the predicate of the old loop, so the search finds the same lower bound. The interpolation code after it does not change. Remembering the last segment between calls would also help forward-moving actors, but it adds state to a shared object and gains nothing for jumps. Halving needs no state.

The early returns still handle distances at or below 0 and at or above totalLength. Inside the search, 0 < pathDistance < totalLength, which equals the last entry, so the bound always lands in 1..length-1. The found index has cumulativeLengths[stepIdx-1] < pathDistance. A zero-length segment is therefore still never selected and the division stays safe. A NaN distance compares false everywhere and ends at index 1, as before. I also note in the setPoints doc that pointAt relies on the array being non-decreasing.

On the path (0,0),(3,4),(3,10) the cumulative lengths are 0, 5, 11. For 8, the old loop passes 5 and stops at index 2. The new search tests mid 1, sees 5 < 8, and ends at 2. Both give fraction 0.5 and point (3,7). For exactly 5, both stop at index 1 with fraction 1 and give (3,4). A test should compare every segment boundary and midpoint against the linear result, including a path with repeated points.

@@ -17,7 +17,8 @@
 	/**
 	 * Coordinates are x,y pairs, and cumulativeLengths[i] is the path length up to point i. At
 	 * least one pair is needed, since slot 0 is written unconditionally. Example:
-	 * (0,0),(3,4),(3,10) give 0, 5, 11 and totalLength 11.
+	 * (0,0),(3,4),(3,10) give 0, 5, 11 and totalLength 11. The lengths never decrease, which
+	 * pointAt relies on when it searches them by halving.
 	 */
 	public void setPoints(int[] coords) {
 		totalLength = 0f;
@@ -61,12 +62,19 @@
 			return tempPoint;
 		}
 
-		// The search ends because pathDistance is below totalLength, the last entry. A zero-length
-		// segment is never selected, so the division below is never by zero. Example: 8 on the
-		// path above selects segment 2, with segmentFraction 0.5 and point (3,7).
-		int stepIdx = 1;
+		// Binary search for the first index whose cumulative length is at least pathDistance.
+		// It lies in 1..length-1 because 0 < pathDistance < totalLength, the last entry. A
+		// zero-length segment is never selected, so the division below is never by zero.
+		// Example: 8 on the path above selects segment 2, with segmentFraction 0.5 and point (3,7).
+		int lo = 1;
+		int hi = cumulativeLengths.length - 1;
 		// Находим сегмент, в котором уже окажется искомое значение pathDistance
-		while(pathDistance > cumulativeLengths[stepIdx]) ++stepIdx;
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(cumulativeLengths[mid] < pathDistance) lo = mid + 1;
+			else hi = mid;
+		}
+		int stepIdx = lo;
 		//linear interpolate
 		// Кумулятивная длина до текущего сегмента
 		float lenUntilNow = cumulativeLengths[stepIdx-1];
